The home screen's top slider adapter is written in an older, noisier style than the rest of a current androidx codebase. Its override signatures carry none of the nullness annotations that `PagerAdapter` declares, so the IDE flags them. The tap handler is a bulky anonymous class. The page-to-key check goes through `equals` when identity is what is meant. It also carries two overrides that only restate the base class defaults. Please bring the adapter in line with current idiom so it reads cleanly. Its behaviour must stay exactly the same: the same pages, the same tap target, and no saved state.

The adapter builds one page per slider entry. It inflates `offer_image_drawer`, loads the entry's `getSlider()` image with a `square_logo` placeholder, and wires a tap that always starts `Pharmacy_Detail_Activity` with the fixed extras "Phar" and "50". The inflated view is the key object. `instantiateItem` adds it to the container and returns it, `destroyItem` removes it, and `isViewFromObject` compares view and key. None of that logic is wrong. What I want to fix is how it is expressed.

The first thing that stands out is the override signatures. `destroyItem(ViewGroup container, int position, Object object)`, `instantiateItem(ViewGroup container, int position)` and `isViewFromObject(View view, Object object)` are declared bare. The androidx `PagerAdapter` annotates these parameters and the `instantiateItem` return as non-null. Overriding without the annotations hides that contract from readers and from lint, which warns on every one of them. `androidx.annotation.NonNull` is already on the classpath because `androidx.viewpager` depends on it, so I can import it and annotate the three methods to match the base class. This is pure metadata, and nothing at runtime changes.

The second is the click listener. Most of the body of `instantiateItem` is the ceremony of `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` around four meaningful lines. A lambda, `v -> { ... }`, keeps exactly those four lines: build the intent, put "name" and "pid", call `context.startActivity(intent)`. `View.OnClickListener` is a single-method interface, so the lambda is a direct substitute. The module probably already compiles with Java 8 language features, as most androidx projects do. That still has to be checked in the build config before this lands, because without it the lambda will not compile. The comment above the listener explains the fixed extras, and it stays true, so I leave it alone.

Third, `isViewFromObject` returns `view.equals(object)`. `View` does not override `equals`, so this is already an identity check, but it reads as if some value comparison were intended. The adapter's own comment says the key is the page view itself, and that is exactly the case `==` expresses. With the current code, passing the same inflated layout as both arguments gives `true`, and passing two different page views gives `false`. With `view == object` the results are identical: the same instance gives `true`, and different instances give `false`. The comment in `instantiateItem` says the two are compared "with equals", so I reword it to say they are compared by identity.

Fourth, the adapter overrides `restoreState(Parcelable, ClassLoader)` with an empty body and `saveState()` to return `null`, and adds a doc comment explaining that together they mean no state is saved. Those are exactly the defaults `PagerAdapter` already provides, so the overrides add reading cost without changing anything. Removing them leaves the adapter saving and restoring nothing, as before, and the `android.os.Parcelable` import goes with them. I considered keeping them as documentation. An override that restates the base behaviour tends to suggest someone meant to fill it in later, though, and the doc comment only existed to explain that it does nothing.

Fifth, the fields. `main_slider_list`, `inflater` and `context` are assigned once in the constructor and never reassigned, so marking them `final` states that plainly. The list field and constructor parameter are typed as `ArrayList`, but the adapter only calls `size()` and `get(position)`. Typing them as `List` is the usual idiom and widens what the constructor accepts. `Home_Activity` constructs the adapter as `new TopImage_Adapter(Home_Activity.this, main_slider_list)`, where the argument is presumably an `ArrayList`. That still compiles and behaves identically, because an `ArrayList` is a `List`. `java.util.List` needs importing. The `ArrayList` import stays because `IMAGES` still uses it.

I am deliberately leaving `IMAGES` and `images` alone. They look unused here, but `images` is package-private and may be touched elsewhere in the package, and removing fields is not what this cleanup is about. I am also not touching the fixed "Phar"/"50" extras, the `addView(myImageLayout, 0)` index, or the Glide call through `Utils`. Those are behaviour, not idiom.

An alternative the code half-suggests is to hoist the click listener into a single field, since it captures nothing from `position`. That would be a structural change with its own trade-offs, it is not an idiom fix, and it would move the explanatory comment away from the page it describes. I keep the listener per page and only shrink its syntax.

On edge cases: the annotations cannot turn a null into a crash, because they are not enforced at runtime, and the ViewPager never passes null containers or keys anyway. `getCount` still returns `main_slider_list.size()`, so an empty list still yields zero pages. Identity comparison behaves the same as `View.equals` for every pair of arguments, including a non-View key, which compares unequal under both.

A test for this should instantiate the adapter with a two-entry list and a real container. It should assert that `getCount()` is 2, that `isViewFromObject` is true for the object returned by `instantiateItem` and false against the other page, and that `saveState()` still returns null now that it comes from the base class. A click on either page should produce an intent for `Pharmacy_Detail_Activity` carrying "name" = "Phar" and "pid" = "50". That pins down that the lambda kept the exact extras.

@@ -8,12 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.TalviTro.Activity.Pharmacy_Detail_Activity;
@@ -22,23 +22,24 @@
 import com.TalviTro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopImage_Adapter extends PagerAdapter {
-    private ArrayList<Home_Services_Model.SlidertopBean> main_slider_list;
-    private LayoutInflater inflater;
-    private Context context;
+    private final List<Home_Services_Model.SlidertopBean> main_slider_list;
+    private final LayoutInflater inflater;
+    private final Context context;
 
     private ArrayList<Integer> IMAGES;
     int[] images;
 
-    public TopImage_Adapter(Context context, ArrayList<Home_Services_Model.SlidertopBean> main_slider_list) {
+    public TopImage_Adapter(Context context, List<Home_Services_Model.SlidertopBean> main_slider_list) {
         this.context = context;
         this.main_slider_list = main_slider_list;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object here is the view returned by instantiateItem, so removing it undoes the
         // addView call made there.
         container.removeView((View) object);
@@ -50,42 +51,27 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View myImageLayout = inflater.inflate(R.layout.offer_image_drawer, container, false);
         ImageView myImage = myImageLayout.findViewById(R.id.image);
         // The extras are fixed, so every slide opens the same detail screen with name "Phar" and
         // pid "50", whatever its position.
-        myImageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Pharmacy_Detail_Activity.class);
-                intent.putExtra("name", "Phar");
-                intent.putExtra("pid", "50");
-                context.startActivity(intent);
-            }
+        myImageLayout.setOnClickListener(v -> {
+            Intent intent = new Intent(context, Pharmacy_Detail_Activity.class);
+            intent.putExtra("name", "Phar");
+            intent.putExtra("pid", "50");
+            context.startActivity(intent);
         });
         Utils.loadImageUsingGlidePlaceHolder(context,main_slider_list.get(position).getSlider(),myImage, R.mipmap.square_logo);
         // The returned key is the page view itself, which is why isViewFromObject can compare the
-        // two with equals.
+        // two by identity.
         container.addView(myImageLayout, 0);
         return myImageLayout;
     }
 
     @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    /**
-     * Returning null, together with the empty restoreState, means the adapter saves and restores
-     * no state of its own.
-     */
-    @Override
-    public Parcelable saveState() {
-        return null;
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        return view == object;
     }
 }
